When this screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user loses their progress. The attend/not-attend choice, the people picked and the per-person reasons and message flags are all gone. The choice row is shown again as if nothing had been chosen. The user has to start over, and a half-filled not-attend reply with typed reasons is simply lost. The screen should come back exactly as the user left it: same answer, same prompt and commit button, and the same picked people.

The activity keeps all of the user's reply in plain instance fields. isAttend holds the chosen answer. attendList holds the people shown in the list. address holds the raw picker result, which is sent back to the picker when it is reopened. selectCount counts rows flagged for a system message. The answer buttons also change view state: they hide linearLayout, show tv_commit and tv_select_person, and set the prompt text. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity, every field starts from its initializer and the views go back to their layout defaults. Then initView decides the visibility of the choice row again. The onCreate comment says initView must already have run before initEvent, so that setup probably happens inside super.onCreate.

Here is what the user sees today. They tap not-attend, pick two people, type a reason for each and flag one for a message, then rotate. The choice row is visible again, tv_commit is hidden, and attendList is an empty ArrayList. isAttend is false, address is null and selectCount is 0. The reasons they typed are gone. With attend the loss is worse in a subtle way. isAttend falls back to false, so a commit, if the button were reachable, would go down the not-attend path.

The fix is the standard Android one. I will write the reply into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered keeping the state in ReceiptMeetViewModel, since one already exists and survives rotation. It does not survive process death, though, and the view model seems to exist only to make requests. The Bundle covers both cases and keeps the reply local to the screen that owns it.

The first question is what to store. isAttend alone is not enough, because false means both "not attend chosen" and "nothing chosen yet". I need a separate flag recording that an answer button was tapped. Only then should the restore hide the choice row and show the commit button. I will add a private boolean answered that starts false and becomes true when either answer button is tapped. With the "quxiao" flag the choice row is hidden from the start and the buttons cannot be tapped. answered stays false in that case, so the restore leaves that screen alone.

For the people, I could rebuild attendList from address the same way onActivityResult does. That path builds fresh rows and would lose what the user did afterwards: the sendMsg flags set through sendMsgClick and the reasons typed in the adapter. Instead I will serialise attendList itself with Tools.mGson(). Gson is already how this file turns address into JSON and back. The JSON is read back with a TypeToken of ArrayList<MyDeptPersonBean.ListDataBean>. That carries every field of each row, reasons and message flags included, without needing setters this file does not call. The row class is probably a plain Gson-friendly bean, since the rest of the receipt code appears to build such beans from server JSON. address is stored too, as the same JSON form it already uses for the picker. That way reopening the picker after a restore still pre-selects the same people.

address is null until the first picker result. Gson would write null as the text "null". I will only put the key when address is non-null, and on restore only parse when the key is present. That leaves address null exactly when it was null before. attendList is never null, so it is always written. On restore I clear attendList and add the parsed rows rather than replacing the reference. The field stays the same list object the rest of the class works with, and the parse result is guarded against null.

selectCount is not in the Bundle. It is derived data, so I will recompute it by counting restored rows whose getSendMsg() is true. Storing it separately could let it drift from the rows it describes. The field's comment says it is "adjusted only by sendMsgClick", which stops being true once the restore sets it. I will reword it to say the restore recounts it. The attendList comment says the list is cleared and refilled on every picker result. It is now also refilled on restore, so I will extend that comment as well.

The view changes need sharing. The two answer cases in onClick make identical visibility changes and differ only in isAttend and the prompt text, and the restore must make the same changes. Copying them a third time would invite the copies to drift. I will move them into a private helper that takes the answer. It sets answered and isAttend, hides linearLayout, shows tv_commit and tv_select_person, and sets "请选择参会人员" or "请选择不参会人员". onClick calls the helper and then shows its toast, so the toast texts stay exactly as they are. The restore calls the helper without a toast, because re-announcing a prompt the user already saw after a rotation would be noise. The comment above onClick still holds and will mention that the helper is shared with the restore.

Order inside onCreate matters. The restore runs after initEvent. By then initView has created attendAdapter and bound linearLayout, tv_commit and tv_select_person, so the helper and attendAdapter.setNewData(attendList) have something to work on. initData will probably run again during super.onCreate and reload the meeting text and pictures from the server. That is fine, because those come from the intent extras, not from the user's reply.

The picker is another edge case. The activity can be destroyed while DrawUpSelectActivity is in front. Android then recreates this activity, runs onCreate with the Bundle, and delivers onActivityResult afterwards. The restore brings back isAttend first, so the picker result, per its documentation, rebuilds attendList from the returned address rows with the correct answer. That is the intended behaviour, because a new pick replaces the list. The restore does not change onActivityResult at all.

A worked example helps. Suppose the user taps attend, picks two people with picker rows ["p1","A","Org1","o1"] and ["p2","B","Org2","o2"], flags p2 for a message, and rotates. Today the screen comes back with the choice row visible, an empty list, isAttend false and selectCount 0. With the change the Bundle holds answered true, isAttend true, the address JSON and the two serialised rows. After recreation the choice row is gone and tv_select_person reads "请选择参会人员". tv_commit is visible, the list shows A and B with B flagged, and selectCount is 1. Commit then takes the attend path with ids "p1,p2" and msgId "p2", the same as if nothing had happened.

Second example: not-attend with one person "p1" whose reason is "出差, 无法参加". Today the reason is lost on rotation. After the change the row comes back with its reason intact, the prompt reads "请选择不参会人员", and commit goes through notAttendMeet. That method still turns the comma into "，", so nothing about what is sent to the server changes.

Nothing in the request format, the "refreshReceipt" broadcast, the intent extras or the picker's "address" contract changes. The new Bundle keys are private to this screen. A test should recreate the activity after choosing each answer and check the visibility of the choice row, the commit button and the prompt. It should also pin down that attendList, each row's reason and sendMsg flag, address and the recounted selectCount survive. Two more cases belong in it: recreating before any answer leaves the choice row visible with answered false, and recreating under the "quxiao" flag leaves the screen as initView set it.

@@ -102,8 +102,8 @@
      */
     private boolean isAttend=false;
     /**
-     * People returned by the picker; cleared and refilled on every picker result, then given to
-     * attendAdapter.
+     * People returned by the picker; cleared and refilled on every picker result, and refilled
+     * from the saved state when the screen is recreated, then given to attendAdapter.
      */
     private List<MyDeptPersonBean.ListDataBean> attendList=new ArrayList<>();
     /**
@@ -112,15 +112,30 @@
      */
     ArrayList<String[]> address;
     /**
-     * Number of rows flagged for a system message, adjusted only by sendMsgClick.
+     * Number of rows flagged for a system message, adjusted by sendMsgClick and recounted from
+     * the restored rows when the screen is recreated.
      */
     private int selectCount=0;
+    /**
+     * True once an attend/not-attend button has been tapped, so a recreated screen can tell a
+     * chosen "not attend" apart from no answer at all.
+     */
+    private boolean answered=false;
+
+    private static final String KEY_ANSWERED="state_answered";
+    private static final String KEY_IS_ATTEND="state_is_attend";
+    private static final String KEY_ADDRESS="state_address";
+    private static final String KEY_ATTEND_LIST="state_attend_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initEvent uses picAdapter and attendAdapter, so initView must already have run.
         initEvent();
+        // Restoring needs the views and attendAdapter, so it runs after initView and initEvent.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -233,26 +248,18 @@
     }
 
     /**
-     * Both answer buttons make the same visibility changes and differ only in isAttend and the
-     * prompt text.
+     * Both answer buttons make the same visibility changes, shared with the restore through
+     * showAnswerViews, and differ only in isAttend and the prompt text.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_attend://参会
-                linearLayout.setVisibility(View.GONE);
-                tv_commit.setVisibility(View.VISIBLE);
-                isAttend=true;
-                tv_select_person.setVisibility(View.VISIBLE);
-                tv_select_person.setText("请选择参会人员");
+                showAnswerViews(true);
                 ToastUtils.showShort("请填写参会人员");
                 break;
             case R.id.tv_not_attend://不参会
-                linearLayout.setVisibility(View.GONE);
-                tv_commit.setVisibility(View.VISIBLE);
-                isAttend=false;
-                tv_select_person.setVisibility(View.VISIBLE);
-                tv_select_person.setText("请选择不参会人员");
+                showAnswerViews(false);
                 ToastUtils.showShort("请选择不参会人员");
                 break;
             case R.id.tv_select_person:
@@ -278,6 +285,19 @@
     }
 
     /**
+     * Hides the choice row and shows the commit button and person picker for the given answer.
+     * Used by both answer buttons and by the restore, which shows no toast.
+     */
+    private void showAnswerViews(boolean attend) {
+        answered=true;
+        isAttend=attend;
+        linearLayout.setVisibility(View.GONE);
+        tv_commit.setVisibility(View.VISIBLE);
+        tv_select_person.setVisibility(View.VISIBLE);
+        tv_select_person.setText(attend?"请选择参会人员":"请选择不参会人员");
+    }
+
+    /**
      * Unlike a selection check, this simply toggles the row's flag and moves selectCount by one.
      */
     private void sendMsgClick(MyDeptPersonBean.ListDataBean data, int position) {
@@ -374,6 +394,54 @@
             LiveDataBus.get().with("refreshReceipt").setValue("refreshReceipt");
             finish();
         });
+    }
+
+    /**
+     * Keeps the reply across recreation: the answer, the raw picker result and the picked rows
+     * with their reasons and message flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED,answered);
+        outState.putBoolean(KEY_IS_ATTEND,isAttend);
+        // address stays null until the first picker result, so it is only saved once present.
+        if(address!=null){
+            outState.putString(KEY_ADDRESS,Tools.mGson().toJson(address));
+        }
+        outState.putString(KEY_ATTEND_LIST,Tools.mGson().toJson(attendList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The choice row is only hidden again if an answer
+     * had been chosen; selectCount is recounted from the restored rows.
+     */
+    private void restoreState(Bundle state) {
+        isAttend=state.getBoolean(KEY_IS_ATTEND,false);
+        String addressJson=state.getString(KEY_ADDRESS);
+        if(addressJson!=null){
+            Type addressType = new TypeToken<ArrayList<String[]>>() {}.getType();
+            address = Tools.mGson().fromJson(addressJson, addressType);
+        }
+        String attendJson=state.getString(KEY_ATTEND_LIST);
+        if(attendJson!=null){
+            Type listType = new TypeToken<ArrayList<MyDeptPersonBean.ListDataBean>>() {}.getType();
+            List<MyDeptPersonBean.ListDataBean> saved=Tools.mGson().fromJson(attendJson, listType);
+            attendList.clear();
+            if(saved!=null){
+                attendList.addAll(saved);
+            }
+        }
+        selectCount=0;
+        for(MyDeptPersonBean.ListDataBean bean:attendList){
+            if(bean.getSendMsg()){
+                selectCount++;
+            }
+        }
+        if(state.getBoolean(KEY_ANSWERED,false)){
+            showAnswerViews(isAttend);
+        }
+        attendAdapter.setNewData(attendList);
     }
 
     /**
